The digit-building and padding code in `ui2a` is more convoluted than it needs to be. It uses a one-off char array and a counter that duplicates the string's length, nests a redundant length check, and re-evaluates the fill choice for every pad character. Simplify it without changing any output.

`ui2a` collects digits in a `String`. Each digit is first placed in `charbuffer[0]` and then concatenated. A separate counter `n` records how many digits have been written, but that is always the length of `digits`, because every pass through the guarded branch adds exactly one character. `Character.forDigit` returns one char even for an invalid digit, so this holds there too. The fill section repeats the same kind of ceremony. The non-decimal branch wraps its loop in `if( digits.length() < size)`, although the loop condition `i < size-digits.length()` already gives zero iterations in that case. Inside the loop the `ZeroFill` ternary is evaluated again on every pass.

I plan to collect the digits in a `StringBuilder`, append `Character.forDigit(dgt, base)` directly, and test `digits.length() != 0` in place of `n != 0`. That lets me drop both `n` and `charbuffer`. For `DecimalFill`, `setLength(size)` under the same `size > 0 && size < digits.length()` guard keeps the same leading characters as `substring(0, size)`. For padding, I choose the fill string once and loop from `digits.length()` up to `size`. The outer check goes away. I considered replacing the whole digit loop with `Integer.toString(num, base)`, but it differs when `num` is negative. That happens with `i2a(…, Integer.MIN_VALUE)`, where negation overflows. Today that case yields a single `'\0'` after the '-', and `Integer.toString` would print a full minus-prefixed number. Keeping the loop preserves that behaviour exactly.

The padding is still appended to `m_mFormattedStr` before the digits, so padding and digits keep their order. The final `m_mFormattedStr + digits` now concatenates a `StringBuilder`, which yields the same text. No signature changes, and `i2a` keeps calling `ui2a` as before.

Examples: `ui2a(ZeroFill, 5, 42, 10, 0)` appends "00042" under both versions, with three pad iterations (i = 2, 3, 4) followed by "42". `ui2a(DecimalFill, 2, 345, 10, 0)` yields "34" both ways. A space-filled 0 with size 3 gives "  0". Tests should pin these cases, plus a size smaller than the digit count in `ZeroFill` mode, where no padding and no truncation occur.

@@ -33,7 +33,6 @@
 */
     public void ui2a( FillMode fill_mode, int size, int num, int base, int uc ) 
     {
-    	int n = 0;
         int d = 1;
         int dgt;
 
@@ -43,8 +42,7 @@
         {
         	d *= base;
         }
-        String digits = "";
-        char []charbuffer = {(char)0,(char)0};
+        StringBuilder digits = new StringBuilder();
         
         while ( d != 0 ) 
         {
@@ -53,26 +51,22 @@
           d /= base;          
           // Leading zero digits are skipped, but the last digit (d reaches 0) is always written,
           // so 0 yields one digit.
-          if ( n != 0 || dgt > 0 || d == 0 )
+          if ( digits.length() != 0 || dgt > 0 || d == 0 )
           {
-        	  charbuffer[0] = Character.forDigit(dgt, base);
-        	  digits = digits + charbuffer[0];
-              ++n;
+        	  digits.append(Character.forDigit(dgt, base));
           }
         }
           if( fill_mode == FillMode.DecimalFill)
           {
         	  if(size > 0 && size < digits.length())
-        		  digits = digits.substring(0, size);
+        		  digits.setLength(size);
           }
           else
           {
-        	  if( digits.length() < size)
-        	  {     		  
-        		  for(int i = 0; i < size-digits.length(); i++)
-        		  {
-        			  m_mFormattedStr = m_mFormattedStr + ( fill_mode == FillMode.ZeroFill ? "0" : " ");            		  
-        		  }
+        	  String fill = ( fill_mode == FillMode.ZeroFill ? "0" : " ");
+        	  for(int i = digits.length(); i < size; i++)
+        	  {
+        		  m_mFormattedStr = m_mFormattedStr + fill;
         	  }
           }
           m_mFormattedStr = m_mFormattedStr + digits;
